Search highlights on a PDF page often cover text that is not part of the match. When a match wraps onto the next line and the character boxes of the two lines touch or sit close together, both lines become one large block. Matched text far apart on the same line is joined across everything between. When no page bitmap is available, neighbouring highlights also show darker bands where they overlap. Highlights should cover only the matched text, line by line, leave wide unmatched gaps clear, and have an even tint, so readers can see exactly what was found.

The shape of a highlight is decided in two steps: mergeCharRects groups the character boxes into larger rectangles, and onDraw scales and pads those rectangles. Both steps contribute to the problem, so I treat them together. The grouping decides which text is covered, and the drawing decides how evenly it is covered.

The grouping asks isSameLine whether a box belongs to the current line. Its first test returns true as soon as overlapY is greater than zero, so any vertical overlap at all is enough. PDF character boxes probably often span the full ascent and descent of the font, and with tight line spacing the bottom of one line then reaches slightly into the top of the next. One unit of overlap is enough to merge two lines.

Take a match that ends a line with boxes from left 400 to right 480, top 100, bottom 114, the last character being 472 to 480. It continues on the next line with a box at left 60, right 68, top 112, bottom 126. Today overlapY is 114 minus 112, which is 2, so the box joins and union grows the rectangle to 60, 100, 480, 126. That covers two lines across almost the whole column, although only the end of one and the start of the other matched.

Demanding a larger overlap is necessary but not sufficient. Suppose the first line matches from left 60 to right 480 at 100 to 114, and the next line starts at left 60 with top 120. There is no overlap. The existing left check compares 60 with run.left minus 1, which is 59, so it does not fire. The vertical gap of 6 is within half the run height, 7, and the lines merge anyway. The left edge of the whole run is the wrong reference for noticing a wrap.

The useful reference is the previous character. On a left-to-right line the next box does not start well to the left of the one before it, whereas a wrap jumps back. So mergeCharRects keeps previousChar beside currentRun, and the decision moves to continuesRun, which receives both. In the last example the previous box starts at 472, and 60 is less than 471, so a new run begins. The first example ends the same way, because an overlap of 2 is below half of 14 and the box is then judged against the previous character.

Vertical overlap still matters, but now it must reach half the height of the smaller box to count as the same line by itself. I use the smaller height because a full stop or a hyphen is short and should not have to cover half of a capital letter. If the overlap is weaker than that, the box is not rejected outright. It goes on to the position checks, so an apostrophe or a shifted superscript right beside the previous character can still join.

The other gap is horizontal. Nothing in isSameLine looks at the distance between boxes that overlap vertically. Two boxes at 100 to 108 and 300 to 308 with the same top and a height of 14 become one rectangle from 100 to 308, and the text between them looks matched. With the new rule the gap is 192, the limit is twice the height, 28, and the result is two rectangles.

I set that limit at twice the larger of the two heights on purpose. Boxes with zero width or height are skipped, so a space may leave only a gap between words, and justified text stretches that gap. A limit close to a normal space would break ordinary phrases into pieces. A ratio is also safer than a fixed distance, because the rectangles use whatever coordinate space canvasSize describes.

For boxes that clearly share a line I measure the horizontal gap to the whole run, not to the previous character. Right-to-left text extends the run on its left side, and measuring to the run treats both directions equally. For weak overlap I measure to the previous character, which also catches a right-to-left wrap: going from a box at 60 to 68 to one at 472 to 480 is a gap of 404, so a new run starts. Mixed-direction text can still split where the order jumps by more than the limit. That leaves a small gap in the highlight, which I find better than covering unmatched text.

Vertically stacked characters keep working. A box with the same left edge directly below the previous one has no vertical overlap, is not to the left, overlaps it horizontally, and has a small vertical gap, so it joins as it does now. Because of this, a single character followed by another directly beneath it on the next line also merges. The rectangle then covers just those two characters and the space between them, so I accept that.

Separating lines correctly makes the second problem more visible. In the fallback branch every rectangle is padded by three density-independent pixels on each side and passed to drawRect with alpha 89. Where two padded rectangles overlap, the colour is blended twice, so the opacity rises from about 35% to about 58%. Lines that used to be merged into one block would now show a dark band between them.

The page bitmap branch has no such issue, because it collects the same padded rectangles in highlightPath and clips to it. I therefore build that path once, before the branch, in updateHighlightPath, and the fallback fills it with drawPath. All rectangles are added clockwise and the default fill rule is winding, so an overlapping area is simply inside and is painted once. This also removes the duplicated scaling and padding arithmetic. Shrinking the padding between neighbouring rectangles would be an alternative, but it needs neighbour checks and still leaves seams after rounding.

The interface to callers stays as it is. PageView creates the overlay with a context, and neither the constructor nor the parameters of setHighlight change. The visible differences are the ones wanted here: more, tighter rectangles, and an even tint in the fallback. The tinted bitmap drawing and the patch drawing keep using the same clip. The ratios go into the companion object as private constants, so they can be tuned without searching through the conditions.

Tests should pin down the merged geometry through drawing, since the helpers are private. The useful cases are a wrap with slight overlap, a full line followed by a close next line with the same left edge, two distant words on one line, a phrase with an ordinary word gap that must stay whole, and a stacked column. For the fallback, a pixel inside the overlap of two padded lines should have the same colour as a pixel covered by only one of them.

@@ -1,9 +1,10 @@
 /*
  * Draws search-match highlights over a rendered PDF page. setHighlight takes character rectangles
- * in a coordinate space sized by canvasSize, merges them into one rectangle per text line, stores
- * the page and optional patch bitmaps, and requests a redraw. onDraw scales each merged rectangle
- * to the view's size and pads it. It then either redraws the page bitmap tinted inside a clip of
- * those rectangles or, without a usable page bitmap, fills translucent rectangles. Nothing is
+ * in a coordinate space sized by canvasSize, merges them into one rectangle per unbroken run of
+ * text on a line, stores the page and optional patch bitmaps, and requests a redraw. onDraw scales
+ * each merged rectangle to the view's size, pads it and collects them all in one path. It then
+ * either redraws the page bitmap tinted inside a clip of that path or, without a usable page
+ * bitmap, fills the path once with a translucent color. Nothing is
  * drawn until setHighlight has supplied a positive canvasSize and at least one non-empty
  * rectangle, and the view itself has a positive size.
  */
@@ -47,6 +48,7 @@
         alpha = 89
     }
 
+    // 이어진 글자 구간(run)마다 하나의 RectF (canvasSize 기준 좌표, padding 미적용)
     private var highlightRects: List<RectF> = Lists.empty()
     private var canvasSize: Point? = null
     private var pageBitmap: Bitmap? = null
@@ -60,6 +62,11 @@
      * after scaling, so the highlight extends slightly past the glyphs.
      */
     private val highlightPadding = context.resources.displayMetrics.density * 3f
+
+    /**
+     * All padded highlights in view pixels. Every rectangle is added clockwise and the default
+     * winding fill is kept, so an area where rectangles overlap is painted only once.
+     */
     private val highlightPath = Path()
     // onDraw에서 매 프레임 할당 방지용 재사용 객체
     private val viewRect = Rect()
@@ -82,41 +89,64 @@
     }
 
     /**
-     * 글자별 RectF를 같은 줄 기준으로 묶어서 하나의 하이라이트 RectF로 합침.
+     * 글자별 RectF를 같은 줄에서 이어지는 구간(run)별로 묶어서 하이라이트 RectF로 합침.
+     * 줄이 바뀌거나 글자 사이가 크게 벌어지면 새 구간을 시작한다.
      */
     private fun mergeCharRects(charRects: List<RectF>): List<RectF> {
         val merged = mutableListOf<RectF>()
-        var currentLine: RectF? = null
+        var currentRun: RectF? = null
+        var previousChar: RectF? = null
         for (rect in charRects) {
             // Zero- or negative-size boxes are dropped, so they neither start a line nor stretch
             // one.
             if (rect.width() <= 0f || rect.height() <= 0f) continue
-            val line = currentLine
-            if (line == null || !isSameLine(line, rect)) {
-                val newLine = RectF(rect)
-                merged.add(newLine)
-                currentLine = newLine
+            val run = currentRun
+            val previous = previousChar
+            if (run == null || previous == null || !continuesRun(run, previous, rect)) {
+                val newRun = RectF(rect)
+                merged.add(newRun)
+                currentRun = newRun
             } else {
                 // union mutates the RectF already stored in merged, so that list entry grows in
                 // place.
-                line.union(rect)
+                run.union(rect)
             }
+            previousChar = rect
         }
         return merged
     }
 
     /**
-     * Any vertical overlap counts as the same line. Otherwise, a box starting more than 1 unit
-     * left of the run starts a new line, and any other box joins if its vertical gap is at most
-     * half the run's height. For example, a run with top 0 and bottom 10 accepts a box whose top
-     * is 14 (gap 4 ≤ 5) but not one whose top is 16 (gap 6).
-     */
-    private fun isSameLine(run: RectF, charRect: RectF): Boolean {
+     * A box that shares enough height with the run is on the same line and joins unless a wide
+     * horizontal gap separates them. With less overlap it may be a small or shifted glyph, or the
+     * start of the next line, so it joins only if it neither jumps back to the left of the previous
+     * character nor lies far from it, and its vertical gap to the run is small.
+     */
+    private fun continuesRun(run: RectF, previous: RectF, charRect: RectF): Boolean {
+        val maxGapX = max(run.height(), charRect.height()) * MAX_WORD_GAP_RATIO
         val overlapY = min(run.bottom, charRect.bottom) - max(run.top, charRect.top)
-        if (overlapY > 0) return true
-        if (charRect.left < run.left - 1f) return false
-        val gap = max(run.top - charRect.bottom, charRect.top - run.bottom)
-        return gap <= run.height() * 0.5f
+        if (overlapY >= min(run.height(), charRect.height()) * MIN_LINE_OVERLAP_RATIO) {
+            return horizontalGap(run, charRect) <= maxGapX
+        }
+        if (charRect.left < previous.left - BACKWARD_TOLERANCE) return false
+        if (horizontalGap(previous, charRect) > maxGapX) return false
+        val gapY = max(run.top - charRect.bottom, charRect.top - run.bottom)
+        return gapY <= run.height() * MAX_VERTICAL_GAP_RATIO
+    }
+
+    /** Distance between the facing edges of two boxes; negative if they overlap horizontally. */
+    private fun horizontalGap(a: RectF, b: RectF): Float = max(a.left - b.right, b.left - a.right)
+
+    /** Rebuilds highlightPath from the merged rectangles, scaled to view pixels and padded. */
+    private fun updateHighlightPath(scaleX: Float, scaleY: Float) {
+        highlightPath.reset()
+        for (rect in highlightRects) {
+            val left = rect.left * scaleX - highlightPadding
+            val top = rect.top * scaleY - highlightPadding
+            val right = rect.right * scaleX + highlightPadding
+            val bottom = rect.bottom * scaleY + highlightPadding
+            highlightPath.addRect(left, top, right, bottom, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,20 +162,13 @@
         val scaleX = width.toFloat() / size.x.toFloat()
         val scaleY = height.toFloat() / size.y.toFloat()
 
+        // padding을 적용한 하이라이트 영역 path (아래 두 방식에서 공통으로 사용)
+        updateHighlightPath(scaleX, scaleY)
+
         val bitmap = pageBitmap
         if (bitmap != null && !bitmap.isRecycled) {
             // pageBitmap 기반: 하이라이트 영역만 clip path 안에서
             // 원본 비트맵을 bitmapPaint(검색 색 틴트)로 다시 그린다.
-
-            // padding을 적용한 하이라이트 영역 path
-            highlightPath.reset()
-            for (rect in highlightRects) {
-                val left = rect.left * scaleX - highlightPadding
-                val top = rect.top * scaleY - highlightPadding
-                val right = rect.right * scaleX + highlightPadding
-                val bottom = rect.bottom * scaleY + highlightPadding
-                highlightPath.addRect(left, top, right, bottom, Path.Direction.CW)
-            }
             viewRect.set(0, 0, width, height)
             // The clip is saved and restored so drawing after this method is not confined to the
             // highlight path.
@@ -171,16 +194,23 @@
             }
             canvas.restoreToCount(saved)
         } else {
-            // fallback: 페이지 비트맵이 없거나 recycle 됐으면 반투명 하이라이트만 표시
-            for (rect in highlightRects) {
-                val left = rect.left * scaleX - highlightPadding
-                val top = rect.top * scaleY - highlightPadding
-                val right = rect.right * scaleX + highlightPadding
-                val bottom = rect.bottom * scaleY + highlightPadding
-                canvas.drawRect(left, top, right, bottom, highlightPaint)
-            }
-        }
-    }
-
-    companion object
+            // fallback: 페이지 비트맵이 없거나 recycle 됐으면 반투명 하이라이트만 표시.
+            // path 전체를 한 번에 칠해서 겹치는 부분이 더 진해지지 않게 한다.
+            canvas.drawPath(highlightPath, highlightPaint)
+        }
+    }
+
+    companion object {
+        /** Share of the smaller height that must overlap for two boxes to be on the same line. */
+        private const val MIN_LINE_OVERLAP_RATIO = 0.5f
+
+        /** Widest horizontal gap inside a run, relative to the larger height; allows for spaces. */
+        private const val MAX_WORD_GAP_RATIO = 2f
+
+        /** Largest vertical gap to a box without enough overlap, relative to the run's height. */
+        private const val MAX_VERTICAL_GAP_RATIO = 0.5f
+
+        /** Units a box may start left of the previous character without counting as a wrap. */
+        private const val BACKWARD_TOLERANCE = 1f
+    }
 }
